When a language, theme or template choice is applied, the controller decides for itself whether anything needs writing and tells nobody. A screen that shows a CV preview must therefore redraw after every choice, including ones that were skipped, or do the comparison again itself. The controller already has a `callback` property, but it is fixed to an empty function and none of the apply methods runs it. Let a screen set `callback`, and have it run once after each applied choice that was really written, never after a skipped one. Existing callers should need no change.

Each apply method works out a local `same` while holding `defaultLock`, and hands the choice to the preference writer only when `same` is false. The result then dies with the method, which returns nothing. A caller that wants to redraw only on a real change has no means of knowing which way the decision went.

The class has an obvious place for this already. `callback` is declared as a `val` of type `() -> Unit` holding `{}`, so nobody can put anything useful in it, and none of the three apply methods runs it after its write. I want to make that property do the job its name promises instead of adding a second hook beside it. Keeping the name and the function type means any code that reads it today still compiles.

Making it a constructor parameter is the first alternative. The controller is built in `AppServices`, though, well before any particular screen exists, so the party that wants to listen is probably not around at construction time. A settable property suits that better. It does mean a single slot and a longer-lived object holding a reference to a screen, so the comment on the property has to say that whoever sets it puts `{}` back when done.

The second alternative is to return a Boolean from each apply method. That would serve the direct caller, but the onboarding code calls `applyLayoutChoice` and `applyTemplate` as plain statements, and the part that draws a preview is likely somewhere else. It would have to be told by every caller in turn. A hook on the controller covers all of them in one place, and the methods can go on returning nothing.

Where the hook runs matters more than how it is set. Running it inside the `synchronized(defaultLock)` block would hold the lock during foreign code, and a listener waiting for another thread that also wants to apply or refresh could deadlock. So I let the synchronized block yield `!same` as its value, keep that in a local `written`, and run the hook after the block ends. The comparison, the cache update and the hand-over to the writer all stay under the lock, in the same order.

Take `applyLayoutChoice` with stored ordinal 2, current preferences and a null `lastLayout`. Applying the language with ordinal 2 gives `same` true: no write happens today, and `lastLayout` stays null. With the new lines that is still so, `written` is false and the hook stays quiet. Applying the language with ordinal 1 gives `same` false: `lastLayout` is set and `setCvLanguage` is called, as today, and now `written` is true and the hook runs exactly once.

The template method needs a word of its own, because some requests there always write: a set init-template flag or a non-null `newStyle` forces it. The hook follows the write, so `applyTemplate(palette, 0, true)` made twice in a row runs it twice even though the second request repeats the first. With null as the last argument, as onboarding passes, a repeated template and index can be skipped, and then nothing runs. I put this in the method's comment so that no one reads the hook as proof that the values differ.

That forced write also creates a trap. A listener that itself calls `applyTemplate` with a non-null style would trigger a write, which runs the listener again, without end. I don't want a reentrancy guard for this, since it would silently drop notices for legitimate nested changes. The property comment says instead that the listener should read and redraw, not apply choices.

Two smaller points concern timing. The apply methods may be called from a different thread than the one that sets the listener, and the hook is read outside the lock, so the property is marked `@Volatile`. The hook also runs on the thread that applied the choice, so a screen has to switch to its own thread if needed. It fires once the choice has been handed to the writer; whether the stored preference already reads back the new value at that moment depends on the writer, and that still has to be checked before a listener relies on the getters. If a listener throws, the exception reaches the caller, but the write has already been handed over.

Tests should pin down, for each of the three methods, that a matching request leaves a counting listener at zero and a differing one brings it to one. For the template method there should also be a repeated call with a non-null style that counts two. One more test should have the listener start another thread that calls `refresh` and wait for it to finish, which proves that the lock is free by then. With the default `{}` in place, the same writes as now should reach the writer.

@@ -3,7 +3,8 @@
  * events as choices are made. Getters read through `repositories.getPreferences()` and writes go
  * through `getPreferenceWriter()`. The three apply methods share four last-written caches guarded
  * by `defaultLock`. Each skips its write only when the request matches both the cache and the
- * stored preference, and it holds the preferences object's monitor while reading.
+ * stored preference, and it holds the preferences object's monitor while reading. After a write,
+ * and only then, it runs `callback`, with `defaultLock` already released.
  * `onSectionStarted` saves one section, records a started event for most non-empty sections, and
  * clears draft keys for some types when the section is empty.
  */
@@ -41,7 +42,18 @@
      * compared.
      */
     var lastLayout: Language? = null
-    val callback: () -> Unit = {}
+    /**
+     * Runs once after an apply method has handed a choice to the preference writer, and not when
+     * the write was skipped. It runs on the thread that applied the choice, after that call has
+     * released `defaultLock`.
+     *
+     * There is a single slot, and the controller may outlive a screen, so whoever sets it puts
+     * `{}` back when done. It should read and redraw, not apply choices: a choice that always
+     * writes would run it again without end.
+     */
+    // Volatile because it is read outside `defaultLock`, perhaps on another thread than the setter's.
+    @Volatile
+    var callback: () -> Unit = {}
     /**
      * Guards the four last-written fields; `refresh` and every apply method hold it, so a reset
      * cannot fall between an apply method's comparison and its cache update.
@@ -252,10 +264,11 @@
     /**
      * The write is skipped only when the preferences are current, the cache is null or equal, a
      * language is stored and its ordinal matches. For example, stored ordinal 2, a null cache and
-     * a new ordinal 2 give no write, and `lastLayout` stays null.
+     * a new ordinal 2 give no write, and `lastLayout` stays null. `callback` runs only after a
+     * write.
      */
     fun applyLayoutChoice(newLayout: Language) {
-        synchronized(defaultLock) {
+        val written = synchronized(defaultLock) {
             val d = repositories.getPreferences()
             // Holds the preferences object's monitor so the four reads are taken together under
             // one lock.
@@ -269,11 +282,19 @@
                 lastLayout = newLayout
                 repositories.getPreferenceWriter().setCvLanguage(newLayout)
             }
-        }
-    }
-
+            !same
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block an apply
+        // method or `refresh` there.
+        if (written) callback()
+    }
+
+    /**
+     * Theme and page size are compared and written as a pair, so a change to either one writes
+     * both and runs `callback` once.
+     */
     fun applyThemeChoice(newTheme: FontSizeSettings, newSize: PageSize) {
-        synchronized(defaultLock) {
+        val written = synchronized(defaultLock) {
             // Normalized once, so the comparison and the stored value both use the same form; two
             // inputs that normalize equal count as the same.
             val theme = newTheme.normalized()
@@ -290,11 +311,18 @@
                 lastThemeVariant = newSize
                 repositories.getPreferenceWriter().setCvSettings(theme, newSize)
             }
-        }
-    }
-
+            !same
+        }
+        if (written) callback()
+    }
+
+    /**
+     * `callback` follows the write, not a difference in values: a set init-template flag or a
+     * non-null `newStyle` always writes, so it then runs even when the request repeats what is
+     * stored.
+     */
     fun applyTemplate(newTemplate: Palette, newTemplateIndex: Int, newStyle: Boolean?) {
-        synchronized(defaultLock) {
+        val written = synchronized(defaultLock) {
             val m = repositories.getPreferences()
             // When the init-template flag is set, the init-save event and the TEMPLATE funnel step
             // are logged and the flag is cleared; otherwise a plain select event is logged.
@@ -336,7 +364,9 @@
                     repositories.getPreferenceWriter().setCvTemplateAndPhotoVisibility(newTemplate, newTemplateIndex, newStyle)
                 }
             }
-        }
+            !same
+        }
+        if (written) callback()
     }
 
     /**
